The inheritance rules console always lists every rule of the company, or of the catalog or hierarchy asked for. Someone who wants to know which rules pass on one attribute collection has to read the last column of every row. Let the user pick an attribute collection from those the listed rules use and see only the rules that have it, with a way back to all. The row total must match what is shown, and the choice must survive deleting, sorting, paging and coming back from another page. If no listed rule has the chosen collection, show all the rules.

The console's table is built from whatever `rules()` returns, and the only things that shape that list are the catalog or hierarchy in the request. Each row ends with a cell naming the rule's attribute collections, so the information is on the page, but only as text to read. When a collection is about to be changed or retired, the question is which rules carry it, and today the user answers it by eye, row by row.

The data for a choice is already at hand. `rule.getAttrGroups()` gives the collection ids as strings, and `AttrGroup.getNameById` turns each into the name shown in the cell. So I can offer exactly the collections that the listed rules use, without asking any other part of the program for a full list. That also keeps useless choices out: every collection offered matches at least one rule.

I consider asking the rules manager for rules by collection instead. The call in `rules()` takes a container type and an id, and nothing there suggests that it understands collections. Narrowing the returned list in the console is therefore the honest place for it. The list has to be loaded whole anyway, because the choices come from all the listed rules and not only from those left after narrowing; otherwise picking one collection would hide most of the others from the chooser.

A free text search over names is the other obvious idea. I prefer a drop-down: the question is about a specific collection, ids compare exactly, and a partial name match would bring in collections that merely sound alike. The value posted is an id, which `StringUtils.checkInt` reduces to a number, just as the console already does with `ctg_id`.

So `rules()` stays the source of the full list, and a new step, `narrow`, keeps the rules whose collections contain the chosen id. `display()` takes the full list, collects the names from it, and then builds its rows from the narrowed one. Its `totalRows` is set from the narrowed list, and `getTotalRows()` has to apply the same step, because it may well be asked before `display()` has run. If only one of the two narrowed, the total and the table would disagree.

Take three rules: the first with collections "12" and "30", the second with "30", the third with none. A request with `attr_grp_id=12` today gives three rows and a total of 3, since nothing reads that parameter. Under the new lines, `narrow` keeps only the first rule, so there is one row and the total is 1. With `attr_grp_id=30` it is two rows and a total of 2. The chooser offers both collections in each case, since it is built from all three rules.

Now the same rules with `attr_grp_id=99`, or with 12 chosen just after the first rule has been deleted. No rule matches, so the narrowed list is empty and `narrow` returns the list it was given. That is deliberate. An empty table would show its "no rule exists" message, which would be untrue here, and the chooser could not show the choice either, because 99 is not among the names it holds. Falling back to all the rules leaves the drop-down on its first entry, so control and table agree.

With no parameter at all, `checkInt` yields -1, the chosen id becomes "-1", and no collection should carry that id, so the full list comes back. The first entry in the drop-down posts -1 explicitly, which makes the way back to everything the same case as never having chosen. A rule without collections never matches a choice and only appears in the full list, which is what one expects.

The form needs care. `startTableForm` writes `getBackLinkParameters()` into the form as hidden fields. If I simply added the choice to those parameters, the form would hold two fields with the same name: the hidden one with the old value first, then the drop-down with the new one. `getParameter` returns the first value, so the user could never change the choice. I therefore split the parameters: the form gets the catalog or hierarchy and the table state, and the drop-down itself carries the choice. The back link, which has no drop-down, gets the hidden choice as well.

That arrangement also covers deleting, and probably sorting and paging. Anything that posts the table's form sends the drop-down along with it, so the narrowed view holds after a deletion. Sorting and paging depend on the table posting this form, which the hidden table state in it suggests but which I still have to check. The chooser is written by `display()` just before the table, where the check boxes already need to be inside the form.

To apply the choice I use a plain submit button rather than a script on the drop-down. The form sets `doit` to an empty value, so pressing the button never triggers a deletion, even if some boxes happen to be checked: `display()` deletes only when `doit` is "del". A button also works without scripting and does not depend on what other fields the page puts in the form.

The names are now gathered once in `groupNames`, keyed by the id string as the rule holds it, and the cell reads from that map. Every collection of a narrowed rule is in the map, because the narrowed rules are a subset of the listed ones, so each cell shows the same name in the same order as before. For the drop-down I sort the entries by name without regard to case, since the order in a hash map means nothing to a reader. I sort entries rather than use a map sorted by name, because two collections that happened to share a name would then collapse into one.

One thing stays open: what happens when a user on a late page picks a collection with few rules. The form carries the table's page along, so the table may be asked for a page beyond its end. How `TableBean` treats that has to be tried on the running console. I do not reset the table state here, because that means relying on the meaning of its individual parameters. The drop-down's label reuses the message that already heads the collections column; the words "All" and "Show" are plain text for now and can move into the resources later.

A test should pin the three-rule example: the row count and `getTotalRows()` for 12, 30, 99 and no parameter, with `getTotalRows()` called both before and after `display()`. It should also check that the output of `startTableForm` has no hidden `attr_grp_id` while `getBackLinkParameters()` does carry it when it was requested, and that the chosen entry is the one marked selected. A last case is a list in which no rule has any collection, where no chooser is written at all. The page constructs the console with the context, request, writer and sub menu, and that stays as it is.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -24,7 +28,8 @@
 /**
  * The inheritance rule console (page inheritance_rule_console): the company's inheritance rules,
  * or those of the catalog (ctg_id) or hierarchy (ctr_id) asked for, each with a check box
- * (del_grp_ids), its name opening it to edit, its source, targets and attribute collections. The
+ * (del_grp_ids), its name opening it to edit, its source, targets and attribute collections. A
+ * choice above the table (attr_grp_id) narrows it to the rules with one attribute collection. The
  * table's form (table_bean_form) posts to the console's page; with doit=del the console deletes
  * the checked rules before it shows the table.
  */
@@ -32,6 +37,9 @@
 {
     private static final String FORM = "table_bean_form";
 
+    /** The parameter with the id of the attribute collection the table is narrowed to. */
+    private static final String GROUP_PARAM = "attr_grp_id";
+
     private int totalRows = -1;
 
     public InheritanceRulesConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
@@ -44,17 +52,23 @@
         out.println("<form method=post name=" + FORM + " action='" + Tools.getURL(ctx, subMenu) + "'"
             + (multipart ? " enctype='multipart/form-data'" : "") + ">");
         out.println("<input type=hidden name=doit value=''>");
-        out.println(getBackLinkParameters());
-    }
-
-    /** Deletes the checked rules when asked (doit=del), then writes the table of the rules. */
+        // not the attribute collection chosen: the choice above the table is itself a field of this form
+        out.println(shownParameters());
+    }
+
+    /**
+     * Deletes the checked rules when asked (doit=del), then writes the choice of an attribute
+     * collection and the table of the rules, narrowed to the collection chosen.
+     */
     public void display() throws Exception
     {
         if ("del".equals(request.getParameter("doit")))
         {
             delete(request.getParameterValues("del_grp_ids"));
         }
-        List rules = rules();
+        List listed = rules();
+        Map names = groupNames(listed);
+        List rules = narrow(listed);
         totalRows = rules.size();
         String[] headers = {UtilBean.getAllCheckBox("", "del_grp_ids"), ctx.getMessage(ResourceList.CATALOG_INFO_RULE_NAME).toString(),
             ctx.getMessage(ResourceList.INHERITANCE_INFO_CHOOSE_CONTAINER).toString(), ctx.getMessage(ResourceList.GENERAL_INFO_TARGETS).toString(),
@@ -75,7 +89,7 @@
             list = rule.getAttrGroups();
             for (int j = 0; j < list.size(); j++)
             {
-                groups.append(j == 0 ? "" : "<br>").append(StringUtils.escapeForHTML(AttrGroup.getNameById(ctx, Integer.parseInt((String) list.get(j)))));
+                groups.append(j == 0 ? "" : "<br>").append(StringUtils.escapeForHTML((String) names.get(list.get(j))));
             }
             String source = (rule.getSourceType() == ContainerTypeEnum.CATALOG_ENUM) ? ctx.getCatalogMgr().getCatalogNameById(rule.getSourceId())
                 : ctx.getCatalogMgr().getCategoryTreeNameById(rule.getSourceId());
@@ -86,10 +100,68 @@
                 targets.toString(),
                 groups.toString()});
         }
+        writeGroupChoice(names);
         out.println(table.displayTable());
     }
 
-    /** The rules shown: those of the catalog or hierarchy asked for, else all the company's. */
+    /** The names of the attribute collections the rules have, by id (a String, as the rules hold it). */
+    private Map groupNames(List rules) throws Exception
+    {
+        Map names = new HashMap();
+        for (int i = 0; i < rules.size(); i++)
+        {
+            List ids = ((InheritanceRule) rules.get(i)).getAttrGroups();
+            for (int j = 0; j < ids.size(); j++)
+            {
+                String id = (String) ids.get(j);
+                if (!names.containsKey(id))
+                {
+                    names.put(id, AttrGroup.getNameById(ctx, Integer.parseInt(id)));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Writes the choice of an attribute collection, sorted by name; nothing if the rules have none. */
+    private void writeGroupChoice(Map names) throws Exception
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        List choices = new ArrayList(names.entrySet());
+        Collections.sort(choices, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return name(a).compareToIgnoreCase(name(b));
+            }
+
+            private String name(Object choice)
+            {
+                return String.valueOf(((Map.Entry) choice).getValue());
+            }
+        });
+        String chosen = chosenGroup();
+        StringBuffer select = new StringBuffer(ctx.getMessage(ResourceList.GENERAL_INFO_ATTR_COLLECTIONS).toString());
+        select.append(": <select name=" + GROUP_PARAM + "><option value='-1'>All</option>");
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Map.Entry choice = (Map.Entry) choices.get(i);
+            select.append("<option value='").append(choice.getKey()).append(choice.getKey().equals(chosen) ? "' selected>" : "'>");
+            select.append(StringUtils.escapeForHTML((String) choice.getValue())).append("</option>");
+        }
+        out.println(select.append("</select> <input type=submit value='Show'>").toString());
+    }
+
+    /** The id of the attribute collection chosen, "-1" if none is. */
+    private String chosenGroup()
+    {
+        return String.valueOf(StringUtils.checkInt(request.getParameter(GROUP_PARAM), -1));
+    }
+
+    /** The rules to choose from: those of the catalog or hierarchy asked for, else all the company's. */
     private List rules() throws AustinException
     {
         int ctgId = StringUtils.checkInt(request.getParameter("ctg_id"), -1);
@@ -103,6 +175,22 @@
             return ctx.getInheritanceRulesMgr().getRules(ContainerTypeEnum.CATEGORY_TREE_ENUM, ctrId);
         }
         return ctx.getInheritanceRulesMgr().getRules(null, -1);
+    }
+
+    /** Those of the rules with the attribute collection chosen; all of them if none has it or none is chosen. */
+    private List narrow(List rules) throws AustinException
+    {
+        String chosen = chosenGroup();
+        List narrowed = new ArrayList();
+        for (int i = 0; i < rules.size(); i++)
+        {
+            InheritanceRule rule = (InheritanceRule) rules.get(i);
+            if (rule.getAttrGroups().contains(chosen))
+            {
+                narrowed.add(rule);
+            }
+        }
+        return narrowed.isEmpty() ? rules : narrowed;
     }
 
     /** Deletes the rules of the ids, each in its own transaction, and shows what became of each. */
@@ -131,7 +219,7 @@
         {
             try
             {
-                totalRows = rules().size();
+                totalRows = narrow(rules()).size();
             }
             catch (AustinException e)
             {
@@ -141,9 +229,15 @@
         return totalRows;
     }
 
-    /** The catalog or hierarchy shown and the table's sort and page, which bring the console back as shown. */
+    /** What the console shows and the attribute collection chosen, which bring the console back as shown. */
     public String getBackLinkParameters()
     {
+        return shownParameters() + hiddenParameters(GROUP_PARAM);
+    }
+
+    /** The catalog or hierarchy shown and the table's sort and page. */
+    private String shownParameters()
+    {
         return hiddenParameters("ctg_id", "ctr_id") + hiddenParameters(TABLE_STATE);
     }
 }
